Quick repeated taps on the seek overlay should add up predictably. Today a tap that brings the target to either end of the video drops the total back to 10 seconds, so four taps can land earlier than three. Mixing directions can show a forward label on the rewind side, or a zero-second seek. A seek still waiting when an ad starts, or when another player is set, also goes ahead.

Extra taps at an end should keep the total reached. The feedback should match the net direction, taps that cancel out should do nothing, and waiting seeks should be dropped in those two cases. Single taps should behave as now.

The overlay collects taps in `seekOffsetMs` and waits 200 ms after the last one before `applySeek` moves the player. The idea is that quick taps combine into one seek. The wait itself works, but the arithmetic that builds the total and the choice of views that report it both go wrong once there is more than one tap.

The first problem is in `advanceSeekOffset` and `rewindSeekOffset`. Each adds its 10 s step and then checks whether the target has reached the end of the video on that side. If it has, the whole total is replaced by a single step. Every earlier tap in the burst is thrown away, although the user is plainly asking to go further.

Take position 30 s in a 70 s video. Three forward taps give 30 s and a target of 60 s. The fourth tap makes the offset 40 s, the target 70 s satisfies `>= duration`, and the offset falls back to 10 s, so the seek goes to 40 s. Rewinding has the same fault: from 25 s, two taps lead to 5 s, but the third makes the target -5 s, resets the offset to -10 s and leads to 15 s.

A total that stops growing is the natural answer. Before adding a step, I check whether the pending offset already points in the tapped direction and already reaches that end. If so, the tap leaves the offset alone; otherwise the step is added. In the 30 s example the fourth tap now gives 40 s and a seek to 70 s, and a fifth tap keeps 40 s. From 25 s, the third rewind tap gives -30 s, which the documented clamp of the target to 0..duration turns into a seek to 0.

The sign check on the offset matters as much as the target check. With a zero offset, the first step always counts, even when playback already sits at the end or the duration is missing and defaults to 0. This keeps single taps as they are: at 65 s of 70 s one forward tap still gives an offset of 10 s, and at 5 s one rewind tap still gives -10 s. With a duration of 0, a second forward tap holds at 10 s, which is also where the present reset leaves it.

I considered trimming the offset to the exact distance left, so that 65 s of 70 s would give 5 s. That would change the label for a single tap near an end, and at the very end it would give an offset of zero and no feedback at all. Keeping whole steps and leaving the final clamp to `applySeek` is the smaller change. The consequence is that the label counts the accepted steps, not the distance actually travelled, as a single tap near the end already does.

The second problem is feedback. `animateSeekIndicators` picks the text and icon from the latest tap and passes them along to the delayed call, while `updateSeekLabel` picks the string and the slide distance from the sign of the offset. These two sources are sure to agree only while all taps go the same way.

At 50 s in a 200 s video, two forward taps and one rewind tap give offsets of 10 s, 20 s and 10 s. The seek goes to 60 s, which is right, but the rewind text shows the forward string and slides by 80f. One forward tap and one rewind tap give an offset of 0, so the player is told to seek to where it already is, and the rewind label announces zero seconds.

I keep the net total rather than starting afresh when the direction changes. Someone who overshoots by one tap and corrects it with the other side gets the result they would get from separate seeks. What needs to change is the moment the views are chosen: `applySeek` reads the sign of the finished offset and derives one direction from it. In the example the seek still goes to 60 s, but now the forward text and icon report it. When the offset is zero, `applySeek` returns before it touches the player or the views.

For this I introduce a private enum, `SeekDirection`, which holds each side's step, view ids, string id and flash distance. The text, icon, string and distance can then no longer come from different sides. The two mirrored offset functions become one, with only the end check differing by direction, and `scheduleSeek` no longer carries views that may be out of date when the delay runs out. `animateSeekIndicators` keeps its two flags, and if both are ever set it applies both steps, rewind first. From a zero offset that cancels out and nothing happens.

The third problem is what happens to a waiting seek. `AD_START` hides the overlay and sets `adPlaying`, which blocks new hits, but the delayed call is already queued. A tap 100 ms before an ad starts therefore still calls `player?.seek` 100 ms into the ad, with the progress the player reports at that moment. Likewise, `setPlayer` replaces the player without touching the queue, so taps meant for the old video would move the new one.

Both cases now go through `cancelPendingSeek`, which clears the handler and sets the offset to zero. Both halves are needed: clearing only the callback would leave a stale offset that the first tap after the ad would add to. In `setPlayer` it runs before the field is reassigned, so no waiting seek can outlive the player it was meant for. I do not make `applySeek` check `adPlaying` instead, because that would not cover a change of player and would still need to clear the offset.

The player controls already use `hitSeekIcons` and `hitSeekZones`, and the zone result is returned to their own caller. Both signatures stay as they are, and so do the conditions for returning true: a tap held at an end, or one that cancels an earlier tap, still counts as a hit. The 200 ms delay also stays, as does the moment when the label appears.

Tests should pin down the totals at the boundaries with a fake player that reports fixed progress. From 30 s of 70 s, three, four and five forward taps should seek to 60 s, 70 s and 70 s. From 25 s, three rewind taps should seek to 0. After five forward taps from 30 s, one rewind tap should lead to 60 s, which shows that the ignored tap leaves no hidden remainder to undo.

Beyond those, a test should check that a forward tap followed by a rewind tap in mid-video causes no seek, and that a net forward burst ending in a rewind tap sets the forward text. It should also send `AD_START` during the wait and expect no seek once the delay has passed, then end the ad, tap forward once and expect a single 10 s step. The same check with a second `setPlayer` call should leave both players unmoved.

@@ -2,8 +2,8 @@
  * Turns taps into 10-second seeks on the attached player. A tap can land on the rewind or forward
  * icon, or on screen areas outside two guidelines. Each hit adjusts seekOffsetMs, and a 200 ms
  * debounce on a main-thread handler lets repeated taps add up. applySeek then moves the player,
- * flashes the label and icon, and resets the offset. Player state events hide the overlay during
- * ads and block hits until playback or the ad ends.
+ * flashes the label and icon of the net direction, and resets the offset. An ad start hides the
+ * overlay, drops a waiting seek and blocks hits until playback or the ad ends.
  */
 package app.player
 
@@ -32,7 +32,8 @@
     private var player: Player2? = null
     /**
      * The pending seek in milliseconds, positive forward and negative back. It builds up across
-     * taps until applySeek resets it to zero.
+     * taps, with opposite taps cancelling out, until applySeek or cancelPendingSeek resets it to
+     * zero.
      */
     private var seekOffsetMs: Long = 0
     private var adPlaying = false
@@ -45,52 +46,37 @@
     }
 
     /**
-     * Adds 10 s, but restarts at one 10 s step if the target would reach the end. Example: at
-     * position 50 s with duration 70 s, an offset of 10 s becomes 20 s, and 50 + 20 = 70 reaches
-     * the end, so it resets to 10 s.
-     */
-    private fun advanceSeekOffset() {
+     * Adds one 10 s step in the given direction, unless the pending seek already reaches the end
+     * of the video on that side. Example: at position 50 s with duration 70 s, two forward taps
+     * give 20 s, and 50 + 20 = 70 reaches the end, so a third tap keeps 20 s.
+     */
+    private fun addSeekStep(direction: SeekDirection) {
         val videoProgress = player?.progress
-        val position = videoProgress?.position ?: 0L
-        val duration = videoProgress?.duration ?: 0L
-        seekOffsetMs += 10_000L
-        if (position + seekOffsetMs >= duration) {
-            seekOffsetMs = 10_000L
-        }
-    }
-
-    /**
-     * Mirrors the forward case. It subtracts 10 s, but if the target would land at or before zero,
-     * it restarts at -10 s.
-     */
-    private fun rewindSeekOffset() {
-        val videoProgress = player?.progress
-        seekOffsetMs -= 10_000L
-        val position = videoProgress?.position ?: 0L
-        if (position + seekOffsetMs <= 0) {
-            seekOffsetMs = -10_000L
-        }
-    }
-
-    /**
-     * When both flags are set, both offsets are applied and the forward views drive the animation.
+        val target = (videoProgress?.position ?: 0L) + seekOffsetMs
+        // The sign checks let a first step always count, even at the very end of the video or
+        // while the duration is unknown.
+        val atLimit = when (direction) {
+            SeekDirection.REWIND -> seekOffsetMs < 0 && target <= 0
+            SeekDirection.FORWARD -> seekOffsetMs > 0 && target >= (videoProgress?.duration ?: 0L)
+        }
+        if (!atLimit) {
+            seekOffsetMs += direction.stepMs
+        }
+    }
+
+    /**
+     * When both flags are set, both steps are applied, rewind first. The views to animate are
+     * chosen later, from the net offset.
      */
     private fun animateSeekIndicators(shouldSeekBackward: Boolean, shouldSeekForward: Boolean) {
-        var text: TextView? = null
-        var icon: ImageView? = null
         if (shouldSeekBackward) {
-            rewindSeekOffset()
-            text = findViewById<TextView>(R.id.player_rewind_text)
-            icon = findViewById<ImageView>(R.id.player_rewind_image)
+            addSeekStep(SeekDirection.REWIND)
         }
         if (shouldSeekForward) {
-            advanceSeekOffset()
-            text = findViewById<TextView>(R.id.player_forward_text)
-            icon = findViewById<ImageView>(R.id.player_forward_image)
+            addSeekStep(SeekDirection.FORWARD)
         }
         if (shouldSeekBackward || shouldSeekForward) {
-            // The views are non-null here because each flag that is set assigned them.
-            scheduleSeekAnimation(text!!, icon!!)
+            scheduleSeek()
         }
     }
 
@@ -104,29 +90,41 @@
         return rect.contains(x, y)
     }
 
-    private fun updateSeekLabel(text: TextView, icon: ImageView) {
-        // The direction comes from the offset's sign, and zero reads as rewind. The label shows
-        // whole seconds, so -20000 ms gives -20.
-        val stringId = if (seekOffsetMs > 0) R.string.player_seek_forward_seconds else R.string.player_seek_rewind_seconds
-        text.text = context.getString(stringId, TimeUnit.MILLISECONDS.toSeconds(seekOffsetMs))
-        // The text slides 80 px and the icon rotates 80 degrees in the seek direction.
-        val distance = if (seekOffsetMs > 0) 80f else -80f
-        text.showTextFlash(distance)
-        icon.showIconFlash(distance)
-    }
-
-    private fun scheduleSeekAnimation(text: TextView, icon: ImageView) {
+    private fun updateSeekLabel(direction: SeekDirection) {
+        val text = findViewById<TextView>(direction.textId)
+        val icon = findViewById<ImageView>(direction.iconId)
+        // The label shows whole seconds, so -20000 ms gives -20.
+        text.text = context.getString(direction.labelId, TimeUnit.MILLISECONDS.toSeconds(seekOffsetMs))
+        text.showTextFlash(direction.flashDistance)
+        icon.showIconFlash(direction.flashDistance)
+    }
+
+    private fun scheduleSeek() {
         // Dropping all pending callbacks restarts the 200 ms wait, so quick taps combine into one
-        // seek that uses the last views.
+        // seek.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ applySeek(text, icon) }, 200L)
+        handler.postDelayed({ applySeek() }, 200L)
+    }
+
+    /**
+     * Forgets taps that have not been applied yet, so they cannot move an ad or another player.
+     */
+    private fun cancelPendingSeek() {
+        handler.removeCallbacksAndMessages(null)
+        seekOffsetMs = 0
     }
 
     /**
      * Clamps the target to 0..duration. Position 5 s with offset -10 s seeks to 0. Position 65 s
      * with offset +10 s and duration 70 s seeks to 70 s.
      */
-    private fun applySeek(text: TextView, icon: ImageView) {
+    private fun applySeek() {
+        val direction = when {
+            seekOffsetMs < 0 -> SeekDirection.REWIND
+            seekOffsetMs > 0 -> SeekDirection.FORWARD
+            // Taps that cancelled out leave nothing to seek or show.
+            else -> return
+        }
         val videoProgress = player?.progress
 
         val position = videoProgress?.position ?: 0L
@@ -140,7 +138,7 @@
         }
         player?.seek(seekPos)
         // The label is built before the offset is cleared because it reads seekOffsetMs.
-        updateSeekLabel(text, icon)
+        updateSeekLabel(direction)
         seekOffsetMs = 0
     }
 
@@ -184,16 +182,19 @@
     }
 
     /**
-     * Keeps the player for progress and seeking. An ad start hides the overlay and blocks hits,
-     * play clears the block, ad end clears it and shows the overlay, and start shows it.
+     * Keeps the player for progress and seeking, and drops a seek still waiting for the previous
+     * one. An ad start hides the overlay, drops a waiting seek and blocks hits, play clears the
+     * block, ad end clears it and shows the overlay, and start shows it.
      */
     override fun setPlayer(player: Player2) {
+        cancelPendingSeek()
         this.player = player
         player.controller.observeState { _, tfkState: PlayerState ->
             when (tfkState) {
                 PlayerState.AD_START -> {
                     visibility = View.GONE
                     adPlaying = true
+                    cancelPendingSeek()
                 }
                 PlayerState.PLAY -> adPlaying = false
                 PlayerState.AD_END -> {
@@ -206,6 +207,21 @@
         }
     }
 
+    /**
+     * One side of the overlay: the step a tap adds, and the views, label and movement that report
+     * a seek. The text slides 80 px and the icon rotates 80 degrees in the seek direction.
+     */
+    private enum class SeekDirection(val stepMs: Long,
+                                     val textId: Int,
+                                     val iconId: Int,
+                                     val labelId: Int,
+                                     val flashDistance: Float) {
+        REWIND(-10_000L, R.id.player_rewind_text, R.id.player_rewind_image,
+                R.string.player_seek_rewind_seconds, -80f),
+        FORWARD(10_000L, R.id.player_forward_text, R.id.player_forward_image,
+                R.string.player_seek_forward_seconds, 80f)
+    }
+
     companion object {
 
     }
